The panel renderer interprets the properties of a control in several different hand-written ways. Some are looked up twice, once for presence and once for the value. The null control is guarded in one place by a surrounding block and elsewhere by a conditional per property. The rules for a missing property are therefore hard to see and easy to get wrong when a new one is supported. Please rewrite that part so every control property is read by the same rules, stated once. The generated markup, queued scripts and error raised for a missing grid name must stay exactly as today.

The render method takes its settings from the control's properties, and each setting is read by its own small piece of code. At the top, the flags begin as false and the strings as null, and a block guarded by controleTelaVO != null fills them in. In the title and the child wrapper the same guard reappears as a conditional expression for each property. In the filter-detail branch there is no guard at all, because the flag can only be true when the control exists.

Three shapes for one question is the root of the awkwardness. The question is always whether the control has this property and, if so, what it says. filterPanel, filterPanelDetail and fastView each spell out a null comparison followed by Boolean.valueOf on a second lookup. gridModePanel, panelHeight, panelWidth, isprimesize and namefiltergrid also go through getPropriedades twice when they are present. The lookups are probably cheap, so I am not doing this for speed; the cost is in reading the code and in adding to it.

The most delicate point is that missing does not mean the same thing everywhere. A missing filterPanel means false, while a missing visible means the child is shown. Today the second rule is hidden in the condition propVisible != null && !Boolean.valueOf(...), which has to be unpicked to see that its default is the opposite of the others. I want that default to be written out where the property is read.

So I settle on three small private methods. findPropriedade answers null when there is no control or no such property. isPropriedadeTrue takes the default as an argument and otherwise applies Boolean.valueOf to the value. copyPropriedade puts a property on an element under the same name when it is present, which is precisely what the child wrapper does for directionexpand and isprimesize.

The tempting alternative is a single method that returns the value as a String, with null for anything missing. It would be shorter, but it would merge two cases the present code keeps apart: a property that is absent and a property that is present without a value. Those give different results now, so returning the property object itself is the safer basis.

The visible property shows this well. If it is present with a null value, Boolean.valueOf on a null string gives false, so the child gets display: none. If it is absent, the child is left visible. With isPropriedadeTrue(widgetControleVO, "visible", true) the absent case gives true and the present null gives false, so both outcomes hold. A method that only returned strings would show the child in both cases.

The same care applies to gridModePanel. Presence alone sets staticArea today, and the position is whatever the value is, possibly null. I keep the property object in propGridModePanel, test it against null in the final branch and pass its value to addPanelGridMode. This lets me drop both the separate flag and the separate position string, which could only ever change together.

Taking panelHeight with the value "300px" as an example, the present lines find the property, read the value again, see "px" at an index above zero and append "height: 300px; " to cssStyle. The new lines find the property once, take the same value and go through the same test, so the same text is appended. With "300", neither test matches before or after, so the style gets no height, while panelheight still holds "300" for later use.

For a child whose control has visible set to "false" and directionexpand set to "H", the present lines build three property variables, append " display: none;" to the style and set the directionexpand attribute to "H". Under the new lines, isPropriedadeTrue gives false and the same style is written, then copyPropriedade sets directionexpand to "H" and does nothing for the absent isprimesize. If the child has no control at all, the lookups give null, the default of true applies and neither attribute is copied.

The order in the child wrapper matters and I leave it alone. The directionexpand and isprimesize attributes are still written after the visibility check and before inLineStyle is considered. An inLineStyle on the widget still replaces the entire style attribute, including a display: none written just above it. One could argue with that rule, but changing it would alter screens, and it is a separate decision from how properties are read.

In the title, the control is fetched again from the renderable under the name controleVO just to look up chaveParametroLabel. The method already holds that object as controleTelaVO, so the lookup can use it directly, and findPropriedade covers the null control that the conditional handled. A control without that property still falls to the label, and one with it still takes the parameter path.

The filter-detail branch is where absence is an error and not a default. I look up namefiltergrid once, throw the same IllegalArgumentException with the same text when it is missing, and only then take the value. Putting the failure first also means identificadorGrid no longer has to start as null. The exception still comes before the on-load script for PanelFilterDetail is queued, so a failed render queues nothing from that branch, as now.

There are a few things I deliberately keep. The number is still read with getNumero().toString() only when a control exists, so without one numControle is null and a title would still get the id "title-null". The panelwidth attribute is still spelled in lower case although the property is panelWidth, so that one cannot go through copyPropriedade and stays an explicit call. The box is also a BoxView and not an Element as far as these lines tell, which is a second reason for setting its attributes directly.

A test should pin the results and not the private methods. It should render a panel with no control, with each flag absent, "true" and "false", and compare the markup. It should cover a child whose visible property is absent, "true", "false" and present with a null value, since that last case is the one a careless simplification would break. A grid-mode panel with a null position and a filter-detail panel without namefiltergrid complete the set: the first must still reach addPanelGridMode, the second must still raise the same exception.

@@ -37,51 +37,38 @@
 			utilRender = UtilRender.getUtilRender(UtilRender.getNumControlePai(renderable));
 		}
 
-		String numControle = null;
-		boolean filterPanel = false;
-		boolean filterPanelDetail = false;
-		boolean staticArea = false;
-		boolean fastView = false;
-		String panelGridModePosition = null;
+		// Without controleVO every flag stays false and numControle stays null, so a title would
+		// get the id "title-null".
+		String numControle = (controleTelaVO != null) ? controleTelaVO.getNumero().toString() : null;
+		boolean filterPanel = isPropriedadeTrue(controleTelaVO, "filterPanel", false);
+		boolean filterPanelDetail = isPropriedadeTrue(controleTelaVO, "filterPanelDetail", false);
+		boolean fastView = isPropriedadeTrue(controleTelaVO, "fastView", false);
+		// The presence of gridModePanel alone makes this a grid-mode panel; its value is the
+		// position.
+		PropriedadeControleVO propGridModePanel = findPropriedade(controleTelaVO, "gridModePanel");
 		String panelheight = null;
 		StringBuffer cssStyle = new StringBuffer();
 
 		BoxView box = new BoxView((String) renderable.getProperty("id"));
 
-
-		// Without controleVO every flag stays false and numControle stays null, so a title would
-		// get the id "title-null".
-		if (controleTelaVO != null) {
-			numControle = controleTelaVO.getNumero().toString();
-			filterPanel = (controleTelaVO.getPropriedades("filterPanel") == null) ? false
-					: Boolean.valueOf(
-							controleTelaVO.getPropriedades("filterPanel")
-									.getValor()).booleanValue();
-			filterPanelDetail = (controleTelaVO
-					.getPropriedades("filterPanelDetail") == null) ? false
-					: Boolean.valueOf(
-							controleTelaVO.getPropriedades("filterPanelDetail")
-									.getValor()).booleanValue();
-			if (controleTelaVO.getPropriedades("gridModePanel") != null) {
-				staticArea = true;
-				panelGridModePosition = controleTelaVO.getPropriedades("gridModePanel").getValor();
-			}
-			if (controleTelaVO.getPropriedades("panelHeight") != null) {
-				panelheight = controleTelaVO.getPropriedades("panelHeight").getValor();
-				// The height goes into the style only when it contains "%" or "px" after its first
-				// character. For example, "300px" adds "height: 300px; ", while "300" is left out
-				// here but still reaches addFastView.
-				if (panelheight.indexOf("%") > 0 || panelheight.indexOf("px") > 0)
-					cssStyle.append("height: ").append(panelheight).append("; ");
-			}
-			if (controleTelaVO.getPropriedades("panelWidth") != null) {
-				box.setAttribute("panelwidth", controleTelaVO.getPropriedades("panelWidth").getValor());
-			}
-			if (controleTelaVO.getPropriedades("isprimesize") != null) {
-				box.setAttribute("isprimesize", controleTelaVO.getPropriedades("isprimesize").getValor());
-			}
-			fastView = (controleTelaVO.getPropriedades("fastView") == null) ? false
-					: Boolean.valueOf(controleTelaVO.getPropriedades("fastView").getValor()).booleanValue();
+		PropriedadeControleVO propPanelHeight = findPropriedade(controleTelaVO, "panelHeight");
+		if (propPanelHeight != null) {
+			panelheight = propPanelHeight.getValor();
+			// The height goes into the style only when it contains "%" or "px" after its first
+			// character. For example, "300px" adds "height: 300px; ", while "300" is left out
+			// here but still reaches addFastView.
+			if (panelheight.indexOf("%") > 0 || panelheight.indexOf("px") > 0)
+				cssStyle.append("height: ").append(panelheight).append("; ");
+		}
+
+		PropriedadeControleVO propPanelWidth = findPropriedade(controleTelaVO, "panelWidth");
+		if (propPanelWidth != null) {
+			box.setAttribute("panelwidth", propPanelWidth.getValor());
+		}
+
+		PropriedadeControleVO propPrimeSize = findPropriedade(controleTelaVO, "isprimesize");
+		if (propPrimeSize != null) {
+			box.setAttribute("isprimesize", propPrimeSize.getValor());
 		}
 
 		String strStyle = (String) renderable.getProperty("style");
@@ -124,9 +111,7 @@
 			lineTitleDS.setAttribute("id", new StringBuilder("title-")
 					.append(numControle).toString());
 
-			ControleTelaVO controleVO = (ControleTelaVO) renderable.getProperty("controleVO");
-
-			PropriedadeControleVO propChaveParametroLabel = (controleVO != null) ? controleVO.getPropriedades("chaveParametroLabel") : null;
+			PropriedadeControleVO propChaveParametroLabel = findPropriedade(controleTelaVO, "chaveParametroLabel");
 
 			if (propChaveParametroLabel != null) {
 
@@ -192,18 +177,9 @@
 			ControleTelaVO widgetControleVO = (ControleTelaVO) widget
 					.getProperty("controleVO");
 
-			PropriedadeControleVO propPrimeSize = (widgetControleVO != null) ? widgetControleVO
-					.getPropriedades("isprimesize")
-					: null;
-
-			PropriedadeControleVO directionExpand = (widgetControleVO != null) ? widgetControleVO
-					.getPropriedades("directionexpand") : null;
-
-			PropriedadeControleVO propVisible = (widgetControleVO != null) ? widgetControleVO
-					.getPropriedades("visible") : null;
-
-			// A "visible" property whose value is not true hides the child.
-			if (propVisible != null && !Boolean.valueOf(propVisible.getValor()).booleanValue()) {
+			// A "visible" property whose value is not true hides the child; without the property
+			// the child is shown.
+			if (!isPropriedadeTrue(widgetControleVO, "visible", true)) {
 
 				// childBox is freshly created, so the style here starts empty and becomes "
 				// display: none;".
@@ -213,14 +189,8 @@
 						.append(" display: none;").toString());
 			}
 
-			if (directionExpand != null) {
-				childBox.setAttribute("directionexpand",
-						directionExpand.getValor());
-			}
-
-			if (propPrimeSize != null) {
-				childBox.setAttribute("isprimesize", propPrimeSize.getValor());
-			}
+			copyPropriedade(widgetControleVO, "directionexpand", childBox);
+			copyPropriedade(widgetControleVO, "isprimesize", childBox);
 
 			if (widget.getProperty("inLineStyle") != null) {
 				// inLineStyle replaces the whole style attribute, including a display: none set
@@ -240,15 +210,15 @@
 		}
 
 		if (filterPanelDetail) {
-			String identificadorGrid = null;
-
 			// filterPanelDetail requires "namefiltergrid", because the filter button's script
 			// needs the grid name.
-			if (controleTelaVO.getPropriedades("namefiltergrid") != null)
-				identificadorGrid = controleTelaVO.getPropriedades("namefiltergrid").getValor();
-			else {
+			PropriedadeControleVO propNameFilterGrid = findPropriedade(controleTelaVO, "namefiltergrid");
+
+			if (propNameFilterGrid == null) {
 				throw new IllegalArgumentException("A propriedade 'namefiltergrid' é reguerida no compeonente 'panelfilterdetail'");
 			}
+
+			String identificadorGrid = propNameFilterGrid.getValor();
 
 			utilRender.addOnLoadAttribute("panelFilterDetail = new Widget.PanelFilterDetail();");
 
@@ -295,10 +265,10 @@
 			return new Element("div");
 		} else {
 			box.addContent(brClear);
-			if (staticArea) {
+			if (propGridModePanel != null) {
 				// A grid-mode panel is stored on the helper under its position value, and an empty
 				// div is returned here.
-				utilRender.addPanelGridMode(box.getRootElement(), panelGridModePosition);
+				utilRender.addPanelGridMode(box.getRootElement(), propGridModePanel.getValor());
 				return new Element("div");
 			} else {
 				if (fastView) {
@@ -342,4 +312,39 @@
 		utilRender.addOnLoadAttribute(buf.toString());
 	}
 
+	/**
+	 * Looks up a property of a control. Returns null when there is no control or the control does
+	 * not have the property. A property that exists without a value is still returned, because
+	 * some properties count by their presence alone.
+	 */
+	private PropriedadeControleVO findPropriedade(ControleTelaVO controle, String nome) {
+		return (controle != null) ? controle.getPropriedades(nome) : null;
+	}
+
+	/**
+	 * Reads a property as a flag. The default applies only when the property is missing; one that
+	 * exists with any value other than "true" (ignoring case), or with none, gives false.
+	 */
+	private boolean isPropriedadeTrue(ControleTelaVO controle, String nome, boolean valorPadrao) {
+		PropriedadeControleVO propriedade = findPropriedade(controle, nome);
+
+		if (propriedade == null) {
+			return valorPadrao;
+		}
+
+		return Boolean.valueOf(propriedade.getValor()).booleanValue();
+	}
+
+	/**
+	 * Copies a property to the attribute of the same name. Without the property the element is left
+	 * as it is, so an attribute set earlier is kept.
+	 */
+	private void copyPropriedade(ControleTelaVO controle, String nome, Element element) {
+		PropriedadeControleVO propriedade = findPropriedade(controle, nome);
+
+		if (propriedade != null) {
+			element.setAttribute(nome, propriedade.getValor());
+		}
+	}
+
 }
